A group record carries its registered subjects as a raw collection that may be null: the no-argument constructor and the constructor taking the area third both leave it unset. Both copy paths also hand the same collection instance to the copy. Today a caller who wants to count, test, add or remove subjects has to check for null, create a collection if none exists, and change it in place. Changing it in place silently alters every copy that shares it. The group should support these operations itself, treat a missing collection as empty, and leave copies unaffected.

The subject records of a group live in `registerSubjectVOs`, a raw `Collection`. There are two ways to get a group without one. The no-argument constructor never assigns the field, so it stays null. The first full constructor takes `basicAreaVO` as its third argument and does not take a collection at all. The existing comments already warn that code reading `getRegisterSubjectVOs()` must allow for null. That warning is the only protection. Every caller that wants to know how many subjects a group has, or whether it has any, must repeat the same null check.

The second issue is sharing. The copy constructor delegates to the overload that takes `registerSubjectVOs`, and `copy()` calls `setRegisterSubjectVOs(otherBean.getRegisterSubjectVOs())`. In both cases the new group holds the very same collection object as the original. The field comment says this openly: both copy paths share it rather than duplicating it. The subclass used for brigades copies the field the same way in its own `copy`. The service layer builds brigades with `new HeavyGroupVO(brigadeVO)`, so sharing is probably common in practice.

Put the two together and the natural way to add a subject becomes dangerous. A caller does `getRegisterSubjectVOs().add(x)`. If the collection is null, that throws a NullPointerException. If it is present and shared, the original and every copy gain the new subject at once. A group built with the copy constructor from one holding subjects a and b, after `copy.getRegisterSubjectVOs().add(c)`, leaves both the copy and the original reporting three subjects. On a group from the no-argument constructor, `getRegisterSubjectVOs().size()` fails outright.

I do not want to change what the copy paths do. Making them duplicate the collection would be a change to copying semantics. `HeavyBrigadeVO.copy` relies on the same getter and setter and would still share. Some caller may also count on the shared instance today. For the same reason I am not changing `getRegisterSubjectVOs()` to return an empty collection instead of null. The brigade copy would then start installing empty collections where null used to travel. Any caller testing for null would also change behaviour. The getter and setter stay exactly as they are, and only their documentation grows.

What I add instead is a small set of subject operations on the group itself. `getRegisterSubjectCount()` returns the size, or 0 when the field is null. `hasRegisterSubjects()` is true only when that count is above 0. `containsRegisterSubject(Object)` asks the collection's own `contains` and answers false when there is no collection. These three only read, so null-as-empty is all they need.

The mutating operations are `addRegisterSubjectVO(Object)`, `addRegisterSubjectVOs(Collection)` and `removeRegisterSubjectVO(Object)`. They never touch the collection currently held. To make a change, each builds a new `ArrayList` from the current elements, applies the change to that list, and then assigns the list to the field. Any other group still holding the old instance keeps seeing it unchanged. A private helper, `copyOfRegisterSubjectVOs()`, builds that list. It returns an empty `ArrayList` when the field is null, so adding to a group without a collection simply starts one. This needs `java.util.ArrayList` imported. `Collection` is already imported.

I considered mutating in place when the collection is not shared. The object has no way to know whether it is shared, so copy-on-write is the only safe choice. The cost is one list copy per call. Subject lists per group are small, so that is acceptable for a value object like this.

The element type stays `Object`, and the new lists are raw `ArrayList`s. The field is a raw `Collection`, and nothing in this class fixes what the elements are. Introducing a type parameter or a concrete subject class would give existing raw callers of the setter unchecked warnings. It would also assume a type I cannot name from here. The raw style matches the rest of the class.

For removal, I return a boolean. If the field is null, the answer is false and nothing changes. Otherwise I copy, call `remove` on the copy, and install the copy only when `remove` reported true. I deliberately use the return value of `ArrayList.remove` instead of trusting `containsRegisterSubject` beforehand. The held collection could be something like a sorted set whose `contains` does not follow `equals`. Then `contains` could say yes while the `equals`-based removal on the list finds nothing. Checking the real outcome means the field is replaced only when an element actually went away. `remove` takes out one occurrence, the first in iteration order, which matters if the collection holds duplicates.

For the bulk add, a null or empty argument returns early and leaves the field exactly as it was, null included. Calling `addRegisterSubjectVOs(getRegisterSubjectVOs())` on the group itself is safe. The elements are copied first, and `addAll` on the fresh list reads from the old instance, which is not being modified, so no concurrent modification can arise.

One behaviour change to note is that after any successful add or remove, the field holds an `ArrayList`. This is so even if a set was installed through the setter or a constructor. A set that rejected duplicates will no longer do so once a helper has replaced it. The element order becomes the old iteration order followed by appended elements. I document this on the add method, so nobody expects the original collection type to survive. Callers that need a specific collection type can keep using the setter.

Several comments become incomplete and need updating. The class header gains a sentence about the helpers replacing the collection. The field comment explains that the helpers never mutate the shared instance. The constructor comments that warn about null point to the count and presence helpers. The copy constructor and `copy()` comments say that a later helper call on either group leaves the other alone. The getter gets a comment that it returns the live, possibly shared, possibly null instance. The setter gets a comment that it stores the argument as given, with no copy.

Revisiting the earlier example: a copy made from a group holding a and b calls `addRegisterSubjectVO(c)`. The copy now holds a new list a, b, c with a count of 3, and the original still reports a count of 2 with the same old collection. A group from the no-argument constructor reports `getRegisterSubjectCount()` as 0 and `hasRegisterSubjects()` as false. After `addRegisterSubjectVO(a)` it holds a one-element list. `removeRegisterSubjectVO(z)` on a group holding a and b returns false, and the field still refers to the same instance as before.

A test should pin down exactly these cases. It should cover null-as-empty for the readers, and isolation between a group and its copy after an add and after a remove. It should check that a failed removal keeps the identical instance, and that a null or empty bulk add leaves a null field null. It should also check that the getter after an add returns a different instance from before, while holding the old elements in order followed by the new one.

@@ -4,13 +4,16 @@
  * its third argument and leaves registerSubjectVOs null, the other takes registerSubjectVOs and
  * basicAreaVO as its last two. Both pass the fifteen GroupVO values to the GroupVO constructor in
  * the same order. The copy constructor uses the second form, so the collection and the area carry
- * over. copy() sets every field, the inherited ones included, through setters.
+ * over. copy() sets every field, the inherited ones included, through setters. The subject helpers
+ * treat a null collection as empty and, when they change it, install a new list instead of
+ * modifying the one held, so groups that share a collection through copying stay independent.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import cu.edu.mes.utils.GroupTypeId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class HeavyGroupVO extends GroupVO implements Serializable {
@@ -24,13 +27,16 @@
   private String            groupTypeId;
   /**
    * A raw Collection with no element type. Both copy paths share it rather than duplicating it.
+   * The add and remove helpers never mutate it in place; they replace it with a new list, so a
+   * group that shares the old instance keeps seeing it unchanged.
    */
   private Collection        registerSubjectVOs;
   private BasicAreaVO       basicAreaVO;
 
   /**
    * registerSubjectVOs is not assigned here, so it keeps Java's default of null, the same as the
-   * three fields set to null explicitly.
+   * three fields set to null explicitly. The subject helpers read a null collection as empty, and
+   * the first add creates one.
    */
   public HeavyGroupVO() {
     this.studyProgramVersionId = null;
@@ -40,7 +46,8 @@
 
   /**
    * For use when no subject collection is at hand. registerSubjectVOs stays null, so code reading
-   * getRegisterSubjectVOs() must allow for null.
+   * getRegisterSubjectVOs() must allow for null. getRegisterSubjectCount() and hasRegisterSubjects()
+   * already do.
    */
   public HeavyGroupVO(String studyProgramVersionId, String groupTypeId, BasicAreaVO basicAreaVO, boolean cancelled, Integer periodIni,
       Integer periodEnd, String careerName, String courseTypeInitial, String yearName, int cantStudents, String name, String groupId,
@@ -67,7 +74,9 @@
 
   /**
    * Delegates to the overload that takes registerSubjectVOs, so both the collection and the area
-   * reference move over. A null otherBean throws NullPointerException.
+   * reference move over. A null otherBean throws NullPointerException. The two groups share the
+   * collection, but adding or removing subjects through the helpers on either one leaves the
+   * other untouched.
    */
   public HeavyGroupVO(HeavyGroupVO otherBean) {
     this(otherBean.getStudyProgramVersionId(), otherBean.getGroupTypeId(), otherBean.isCancelled(), otherBean.getPeriodIni(), otherBean
@@ -79,7 +88,8 @@
 
   /**
    * Sets all nineteen fields: the four of this class and the fifteen from GroupVO and
-   * BasicGroupVO. Object values are copied by reference.
+   * BasicGroupVO. Object values are copied by reference. The subject collection is shared as
+   * well; later helper calls on either group replace only that group's collection.
    */
   public void copy(HeavyGroupVO otherBean) {
     this.setStudyProgramVersionId(otherBean.getStudyProgramVersionId());
@@ -119,14 +129,87 @@
     this.groupTypeId = groupTypeId;
   }
 
+  /**
+   * Returns the live collection, which may be null and may be shared with copies of this group.
+   * Prefer the helpers below for counting and for adding or removing subjects.
+   */
   public Collection getRegisterSubjectVOs() {
     return this.registerSubjectVOs;
   }
 
+  /**
+   * Stores the given collection as it is, without copying it; null is allowed.
+   */
   public void setRegisterSubjectVOs(Collection registerSubjectVOs) {
     this.registerSubjectVOs = registerSubjectVOs;
   }
 
+  /**
+   * Number of subject records held; 0 when the collection is null.
+   */
+  public int getRegisterSubjectCount() {
+    return this.registerSubjectVOs == null ? 0 : this.registerSubjectVOs.size();
+  }
+
+  /**
+   * True when the group holds at least one subject record. A null collection counts as empty.
+   */
+  public boolean hasRegisterSubjects() {
+    return this.getRegisterSubjectCount() > 0;
+  }
+
+  /**
+   * True when the collection is present and its own contains() accepts subjectVO.
+   */
+  public boolean containsRegisterSubject(Object subjectVO) {
+    return this.registerSubjectVOs != null && this.registerSubjectVOs.contains(subjectVO);
+  }
+
+  /**
+   * Appends one subject record. The current collection is not touched: a new ArrayList holding its
+   * elements in iteration order followed by subjectVO takes its place, so groups that share the old
+   * collection keep seeing it unchanged. The result is always an ArrayList, whatever was held before.
+   */
+  public void addRegisterSubjectVO(Object subjectVO) {
+    Collection subjects = this.copyOfRegisterSubjectVOs();
+    subjects.add(subjectVO);
+    this.registerSubjectVOs = subjects;
+  }
+
+  /**
+   * Appends every element of subjectVOs in its iteration order, replacing the collection the same
+   * way as addRegisterSubjectVO. A null or empty argument leaves the group unchanged.
+   */
+  public void addRegisterSubjectVOs(Collection subjectVOs) {
+    if (subjectVOs == null || subjectVOs.isEmpty()) {
+      return;
+    }
+    Collection subjects = this.copyOfRegisterSubjectVOs();
+    subjects.addAll(subjectVOs);
+    this.registerSubjectVOs = subjects;
+  }
+
+  /**
+   * Removes the first occurrence of subjectVO. Returns false and keeps the current collection when
+   * it is null or holds no such element; otherwise a new ArrayList without that element takes its
+   * place and true is returned.
+   */
+  public boolean removeRegisterSubjectVO(Object subjectVO) {
+    if (this.registerSubjectVOs == null) {
+      return false;
+    }
+    Collection subjects = this.copyOfRegisterSubjectVOs();
+    boolean removed = subjects.remove(subjectVO);
+    if (removed) {
+      this.registerSubjectVOs = subjects;
+    }
+    return removed;
+  }
+
+  private Collection copyOfRegisterSubjectVOs() {
+    return this.registerSubjectVOs == null ? new ArrayList() : new ArrayList(this.registerSubjectVOs);
+  }
+
   public BasicAreaVO getBasicAreaVO() {
     return this.basicAreaVO;
   }
